The rating badge on a property card shows only the average, so a home with one enthusiastic review looks exactly like one rated the same by hundreds of guests. The badge should also say how many reviews stand behind the average, in the user's number format. Very large counts must stay short so the badge remains compact. Cards without a rating or reviews keep showing no badge.

PropertyCardItem draws the badge only when card.ratingAvg is present and card.ratingCount is above zero. Its text is a star and the average with one decimal, formatted with the default locale. So the review count is already at hand and already decides whether the badge appears, but it never reaches the user. That is the gap: the number that says how far to trust the average is used as a condition and then dropped.

I want the count in the same text, in parentheses after the average, instead of in a second text element. The parenthesised form needs no wording, so no new translated string is required, and the badge stays a single call with the same styling arguments. A word such as "reviews" would need a plural-aware resource in every language, which is more than this small mark calls for. I move the composition of the text into a small static method beside the card, because it now has a rule of its own and is easier to check without a composer. It is package-private so that a test in the same package can reach it.

The rule concerns size. A count can grow without limit while the badge should stay small, so I count up to 999 and show "999+" beyond that. Take an average of 4.5 in an English locale. With 12 reviews the present text is "★ 4.5" and the new one is "★ 4.5 (12)". With 2,300 reviews the present text is again "★ 4.5", while the new one is "★ 4.5 (999+)". In a German locale the first case becomes "★ 4,5 (12)", since both numbers go through String.format with the locale that the card already reads.

The edges are few. Exactly 999 must appear without the plus, because nothing is left out there, and 1000 is the first count that gets it. Zero reviews or a missing average never reach the new method, since the surrounding condition is unchanged, so those cards still have no badge. I take the count as a long, which accepts a narrower integer field as well, and the average as a Number, because the one-decimal format only needs a boxed floating-point value; that is probably a Double. The file's opening comment quotes the old badge text and has to describe the new one.

PropertyCardItem keeps its signature, so PropertyListItem, which calls it directly, compiles as before and its cards simply gain the count. A test should pin the label for 1, 999 and 1000 reviews, plus one locale with a decimal comma. What still has to be checked by eye is the narrowest card: the badge text is now several characters longer, and it probably shares its space with the favourite heart.

@@ -1,7 +1,8 @@
 /*
  * Shared screen composables. PropertyCardItem is the property card of the lists and rows (home
  * sections, map list, similar properties): a clickable card with the rating badge
- * ("★ 4.5" in the resource locale) when the property has a rating and reviews, the favourite heart,
+ * ("★ 4.5 (12)" in the resource locale: the average and the number of reviews, "999+" at most)
+ * when the property has a rating and reviews, the favourite heart,
  * then the name (two lines at most), the destination and the price: "from" the nightly price in
  * euros (no decimals for whole amounts, else two), or the price-on-request text. The cover (an image
  * model from the backend) is not drawn yet: no image composable is in the build.
@@ -33,6 +34,22 @@
     /** toggleItem(item, set): the set without the item when it holds it, else with it added (app.lastminute.ToggleFilterAction). */
     public static java.util.Set toggleItem(Object item, java.util.Set set) {
         return set.contains(item) ? kotlin.collections.SetsKt.minus(set, item) : kotlin.collections.SetsKt.plus(set, item);
+    }
+
+    /** The highest review count the rating badge spells out; a higher one shows as this number and a plus. */
+    private static final int MAX_SHOWN_REVIEWS = 999;
+
+    /**
+     * ratingLabel(average, reviewCount, locale): the text of a card's rating badge, the average with
+     * one decimal and the number of reviews behind it ("\u2605 4.5 (12)"), both in the locale's number
+     * format. Counts above MAX_SHOWN_REVIEWS are cut to "999+" so that the badge stays short.
+     */
+    static String ratingLabel(Number average, long reviewCount, Locale locale) {
+        String reviews = String.format(locale, "%d", Math.min(reviewCount, MAX_SHOWN_REVIEWS));
+        if (reviewCount > MAX_SHOWN_REVIEWS) {
+            reviews += "+";
+        }
+        return "\u2605 " + String.format(locale, "%.1f", average) + " (" + reviews + ")";
     }
 
     public static void PropertyCardItem(PropertyCard card, Object cover, boolean isFavorite, Function0 onFavorite,
@@ -42,7 +59,7 @@
         Function3 content = (scope, c, f) -> {
             V.o_2 cardComposer = (V.o_2) c;
             if (card.ratingAvg != null && card.ratingCount > 0) {
-                R.S5.b("\u2605 " + String.format(locale, "%.1f", card.ratingAvg), null, 0L, 0L, null, 0L, null, null, 0L,
+                R.S5.b(ratingLabel(card.ratingAvg, card.ratingCount, locale), null, 0L, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, cardComposer, 0, 0, 65534);
             }
             Function3 heart = (s, hc, hf) -> {
